When the interstitial preload fails, the failure is reported and nothing else happens. A short network drop or a moment without fill therefore leaves the ad cache without a new ad until some other code asks for a preload again. A preload that fails for a passing reason should be tried again by itself, at most three more times and with growing pauses. Errors that a repeat cannot cure should not be repeated. Every attempt must still be reported separately. A fresh preload request, or an ad that arrives meanwhile, should replace any waiting retry. Callers keep calling preLoadInterstitial() as they do now.

Today preLoadInterstitial() makes exactly one attempt. On failure, onAdFailedToLoad copies the code and message into the report, logs the message, and hands the report to AdsReporter.reportRequestStart. After that the callback ends. No ad is stored, and nothing in the callback arranges another load, so the next chance depends on someone calling preLoadInterstitial() again. For a preload that is a weak result, because its purpose is to have an ad ready before it is needed.

The error code already says whether a repeat makes sense. A network error, an internal error or a missing fill can be gone a few seconds later. An invalid request or a missing app id comes from the setup and will fail in the same way each time. I therefore want a short list of retryable codes from AdRequest, namely internal error, network error, no fill and mediation no fill, with every other code treated as final. Retrying everything would be simpler, but it would send requests that are bound to fail.

The obvious place for a retry is a second call to the loader inside onAdFailedToLoad with the same callback. I decide against that, because the callback captures one report, and a second outcome would overwrite the first in an object that has already been handed to AdsReporter. Instead, the whole existing body becomes a private startPreload(attempt), and each retry enters it from the top. Every attempt then builds its own report. It also reads ADSConfigManager.interAdUnitId again, so a retry follows a unit id that has changed during the pause, and stops quietly if the id has become null.

preLoadInterstitial() remains the public entry point with no parameters. It clears any waiting retry and calls startPreload(0). A new request thus starts with a full set of retries and does not leave an older retry to fire behind it. Calling the public function from the retry itself would be wrong, since the attempt count would restart each time and the sequence would never end while the error lasted.

For the pause I use a Handler on the main looper. The Google Mobile Ads SDK expects loads on the main thread, so a timer on a background thread would be the wrong choice. The delay is PRELOAD_RETRY_BASE_DELAY_MS shl attempt with a base of 5,000 ms, which keeps the growth in one expression. The handler serves only this purpose, so removeCallbacksAndMessages(null) can clear it without touching other work.

Take a device that is offline for a while, so that each load fails with ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines there is one load, one report with errorCode 2, and then silence. Under the new lines attempt 0 fails and schedules attempt 1 after 5,000 ms, attempt 1 schedules attempt 2 after 10,000 ms, and attempt 2 schedules attempt 3 after 20,000 ms. When attempt 3 fails, the check against MAX_PRELOAD_RETRIES returns at once. That makes four loads and four reports at most. With ERROR_CODE_INVALID_REQUEST, which is 1, both versions give one load and one report.

Overlapping calls need some care. If two loads are in flight and both fail, the second failure removes the first waiting retry before posting its own, so only one retry waits at a time. If one fails and the other then succeeds, onAdLoaded clears the waiting retry, because the cache has just received an ad. If the success comes first and the failure later, a retry is still posted. It may cost an extra load, but it stays within the limit, and I do not think that case justifies more shared state.

The visible difference outside this code is in the reporting. One call to preLoadInterstitial() can now produce up to four request reports instead of one, so failure counts per call will rise. I consider that correct, since each report describes a real request, but whoever reads those figures should know. The header comment speaks of one shared report, so it has to change as well.

A test should use a fake loader and a controllable main looper. It should pin down the delays of 5,000, 10,000 and 20,000 ms, the stop after the third retry, and a separate report for each attempt. It should also check that an invalid request schedules nothing, and that both a successful load and a new preLoadInterstitial() call remove a waiting retry.

@@ -1,25 +1,61 @@
 /*
- * Starts a background interstitial load for the configured unit id and records the outcome in one
- * shared report. The report is built before loading, then filled in by whichever callback fires,
+ * Starts a background interstitial load for the configured unit id, retries it a few times after a
+ * passing failure, and records the outcome of every attempt in a report of its own. The report is
+ * built before loading, then filled in by whichever callback fires,
  * and is passed to AdsReporter.reportRequestStart on both success and failure. A loaded ad is put
  * in AdCache.adCacheMap under its unit id, where other code can look it up later.
  */
 package cc.prinoza.starcrowd.ads.cache
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.report.AdsReporter
 import app.auth.UserSession
 import cc.prinoza.starcrowd.ads.manager.ADSConfigManager
 import cc.prinoza.starcrowd.ads.manager.InterstitialLoaderHolder
 import cc.prinoza.starcrowd.base.CustomApplication
 import cc.prinoza.starcrowd.ext.logDebugMessage
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+private const val MAX_PRELOAD_RETRIES = 3
+private const val PRELOAD_RETRY_BASE_DELAY_MS = 5_000L
+
+// Carries only the waiting preload retry, so clearing it completely is safe.
+private val preloadRetryHandler = Handler(Looper.getMainLooper())
+
 /**
  * Preloads an interstitial for the configured unit id and stores it in the ad cache.
+ * A load that fails for a passing reason is retried up to [MAX_PRELOAD_RETRIES] times; a new call
+ * replaces a waiting retry and starts counting again.
  */
 fun preLoadInterstitial() {
+    preloadRetryHandler.removeCallbacksAndMessages(null)
+    startPreload(0)
+}
+
+// The delay doubles with each attempt: 5, 10 and then 20 seconds.
+private fun schedulePreloadRetry(errorCode: Int, attempt: Int) {
+    if (attempt >= MAX_PRELOAD_RETRIES) return
+    val retryable = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+        else -> false
+    }
+    if (!retryable) return
+    preloadRetryHandler.removeCallbacksAndMessages(null)
+    preloadRetryHandler.postDelayed(
+        { startPreload(attempt + 1) },
+        PRELOAD_RETRY_BASE_DELAY_MS shl attempt
+    )
+}
+
+// Runs one load; attempt is 0 for the first load and counts the retries after it.
+private fun startPreload(attempt: Int) {
     // A missing unit id ends the call before any report is built.
     val currentAdsPosition = ADSConfigManager.interAdUnitId?:return
     val report = AdsReporter.Report(System.currentTimeMillis()).apply {
@@ -36,6 +72,8 @@
                 super.onAdLoaded(ad)
                 // Keyed by unit id, so a newer load replaces any cached ad for the same unit.
                 AdCache.adCacheMap[currentAdsPosition] = InterstitialCache(ad, report)
+                // An overlapping preload may have left a retry waiting; it is no longer needed.
+                preloadRetryHandler.removeCallbacksAndMessages(null)
                 report.adsId = currentAdsPosition
                 // Joins the prefix 2, the response id, the user id and the start time in whole
                 // seconds; a start time of 12345678 ms adds 12345.
@@ -63,6 +101,7 @@
                 report.platform = AdsReporter.getAdapterSimpleName(ad.responseInfo)
                 logDebugMessage(this, "preLoadInterstitial onAdLoaded error:${ad.message} platform_1:${report.platform}")
                 AdsReporter.reportRequestStart(report)
+                schedulePreloadRetry(ad.code, attempt)
             }
         }
 
